The web screen loses the reader's place when the system recreates it, for example after a configuration change or after its process is killed in the background. It always opens the launching URL again, so the page being read and the pages behind it are gone, and back leaves the screen at once. The web view also stays active while the screen is stopped, and it is never released when the screen ends. A recreated screen should return to the same page with its history, a stopped one should idle, and a finished one should free the web view. First launches must behave as they do today.

The web view here lives exactly as long as the activity instance, and nothing carries its contents across to the next instance. Once the check for a missing URL has passed, `onContentReady` makes an unconditional `webView.loadUrl(url)` call, where `url` comes from the intent. When the system recreates the screen it delivers the same intent, so the new instance loads the first page again. `onBackPressed` depends on `webView.canGoBack()`, and a fresh web view with one page in it answers false, so the first back press goes to the screen itself instead of the previous page.

Take a user who opens page A, follows a link to B and then to C, and then has the activity recreated. Under the present lines the new web view loads A, its history holds only A, `canGoBack()` is false, and back leaves the screen. With the new lines the saved history holds A, B and C with C as the current entry. `restoreHistory()` returns true, `loadUrl` is skipped, C is shown, and back leads to B and then to A. On a first launch `savedInstanceState` is null, so `savedHistory` is null, `restoreHistory()` returns false and A is loaded as it is now.

Saving only the current URL would be simpler, but it would fix half of the problem: C would come back, while back would still leave the screen. `WebView.saveState` and `WebView.restoreState` exist for exactly this and keep the whole back/forward list. They do not keep the rendered content, so the current page is fetched again after a restore, possibly from the cache. That is acceptable, because the present code fetches a page at this point too, only the wrong one.

Timing decides where the saved state is read. `restoreState` should run before the web view has loaded anything, so `onRestoreInstanceState` is a poor place: it comes after `onStart`, by which time `loadUrl` has probably run. The base class probably calls `onContentReady` from inside its own `onCreate`, so I read the bundle into `savedHistory` before calling `super.onCreate`. That order is also correct if `onContentReady` comes later. The field is cleared once it is used, so the bundle is not kept for the rest of the screen's life.

The lazy web view needs some care. `onStart`, `onStop`, `onSaveInstanceState` and `onDestroy` can all run without a web view having been created, and touching `webView` in them would build one just to pause or destroy it. I therefore keep the `Lazy` object in `webViewDelegate`, let `webView` delegate to it, and have each of these callbacks check `isInitialized()` first. The web view is still created on first use, with the same `PageFinishedHandler` wired in.

For idling I use `onStart` and `onStop` instead of `onResume` and `onPause`. In multi-window mode a paused activity can still be fully visible, and a page whose animations freeze while someone looks at it would be a regression. `WebView.onPause` is a best-effort call that stops things such as animations and geolocation, but it does not stop JavaScript. `pauseTimers` would go further, but it affects every web view in the process, which is not this screen's decision to make.

Releasing the web view matters because `BaseWebView` takes the `SimpleWebActivity` as its context, so a web view that outlives the screen can keep the whole activity in memory. In `onDestroy` I take it out of its parent first, since a web view should not be destroyed while it is still attached, and then call `destroy()` before `super.onDestroy()`. This also covers the case where the intent has no URL and the screen closes early, because a web view that was already created is then released as well.

Several edge cases fall back to today's behaviour. If `saveState` returns null, nothing is stored and the next instance loads the intent's URL. If `restoreState` returns null or an empty list, `restoreHistory()` returns false and the URL is loaded, so the user never ends up on a blank page. The check for a missing URL still comes before the restore, and the refuse and agree buttons are still set up after it, so a restored screen shows them too. One cost remains: a very long history makes the saved state larger, and Android limits its total size. I accept that for a screen that opens a single given URL.

The existing tests already build this activity with Robolectric, so new cases can follow the same pattern. One should load several pages, save the state, create a second activity from that bundle, and check that the current page is the last one and that `canGoBack()` is true. Another should start without a bundle and check that the intent's URL is loaded. A third should destroy the activity and check that the web view has no parent and has been destroyed. Whether rotation triggers a recreation at all depends on the manifest, which still has to be checked, but process death does so in any case.

@@ -1,13 +1,16 @@
 /*
  * Shows a URL from the launching intent in a web view placed inside the layout's container, and
  * the toolbar follows each loaded page's title. The web view is created lazily and reused.
- * onContentReady attaches it and loads the URL. Back presses walk the page history before leaving
- * the screen. An intent flag adds refuse and agree buttons, and both of them close the screen.
+ * onContentReady attaches it and loads the URL, or brings back the page history when the system
+ * recreates the screen. Back presses walk the page history before leaving the screen. The web view
+ * idles while the screen is stopped and is destroyed together with it. An intent flag adds refuse
+ * and agree buttons, and both of them close the screen.
  */
 package com.veltanix.file.manager.explorer.ui.web
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.veltanix.file.manager.explorer.R
@@ -41,10 +44,61 @@
      * Created on first use, from onContentReady or onBackPressed, with the page-finished title
      * update already wired in.
      */
-    private val webView by lazy {
+    private val webViewDelegate = lazy {
         BaseWebView(this).apply {
             onPageFinished = PageFinishedHandler(this@SimpleWebActivity)
         }
+    }
+
+    // The lifecycle callbacks ask the delegate first, so that none of them creates a web view.
+    private val webView by webViewDelegate
+
+    /** Page history left by the previous instance of this screen, null on a first launch. */
+    private var savedHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because onContentReady may already run inside it.
+        savedHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (webViewDelegate.isInitialized()) webView.onResume()
+    }
+
+    override fun onStop() {
+        if (webViewDelegate.isInitialized()) webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!webViewDelegate.isInitialized()) return
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    override fun onDestroy() {
+        if (webViewDelegate.isInitialized()) {
+            // The web view has to leave the view tree before it is destroyed
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the saved page history and the page that was open. Returns false when there is
+     * nothing to bring back, and the caller then has to load the URL itself.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     override fun onBackPressed() {
@@ -72,7 +126,9 @@
             finish()
             return
         }
-        webView.loadUrl(url)
+        if (!restoreHistory()) {
+            webView.loadUrl(url)
+        }
         if (intent.getBooleanExtra(ARG_BOTTOM_BUTTON, false)) {
             binding.tvRefuse.visibility = View.VISIBLE
             binding.tvAgree.visibility = View.VISIBLE
@@ -84,5 +140,6 @@
     companion object {
         private const val ARG_URL = "arg_url"
         private const val ARG_BOTTOM_BUTTON = "arg_show_bottom_button"
+        private const val STATE_WEB_HISTORY = "state_web_history"
     }
 }
